When a spinner does not show up or looks wrong, SpinnerComposable gives nothing to go on. It is silent about whether the callback composed or was skipped, whether its node was created or reused, and which size, stroke, colors and flags it held. A stroke too thick for the size is captured without a word, and the padded-content mode is just as quiet. We want optional diagnostics for both modes that answer these questions. They should be off by default, never contain the displayed text, and leave what is composed unchanged.

The class captures its values in a constructor and only uses them later, when the composer calls back. Between those two moments nothing is recorded. If the ring is missing on screen, the possible explanations are quite different: the callback was skipped, it composed with values that cannot produce a ring, or it composed correctly and something outside hides it. Today all of these look the same from outside, and telling them apart takes a debugger stopped inside a recomposition, which tends to disturb the very thing being examined.

The spinner constructor stores the size and stroke as given, with no remark about whether they make sense together. That is the best place to notice bad geometry, because the call that supplied the numbers is still on the stack and a breakpoint or a logging handler can reach it. I treat the ring as open when the size is above zero, the stroke is not negative, and twice the stroke is less than the size. The real drawing is done by the progress indicator, so this is a hint about the captured numbers and not a claim about pixels.

Two inputs show the difference. With size 40 and stroke 4, twice the stroke is 8, which is below 40, so the constructor stays silent both now and afterwards. With size 6 and stroke 4, twice the stroke is 8, which is not below 6. Today the object is built and nothing is said; afterwards, with diagnostics on, a record says there is no room for an open ring and gives size=6.0 and strokeWidth=4.0. The stored fields are the same in both cases.

The boundaries need care. Size 8 with stroke 4 is reported, because the hole closes exactly at that point. A stroke of 0 with a positive size is not reported, since a hairline may well be intended. NaN matters as well, because an unset dimension could arrive that way: I phrase the condition as what must hold for a good ring and then negate it, so any comparison with NaN is false and the record is written. Testing for bad values directly would let NaN slip through.

I only report such values; I neither reject nor clamp them. VirtualCardComposables builds this object with a modifier, two floats, spinner colors and flags inside a composable lambda for a window, and whatever it passes today has to keep working. An exception for odd geometry would turn a cosmetic problem into a crash, and a clamp would change what appears on screen while hiding the cause.

In the composing branch, the useful fact is whether the node is being created or reused. I read the composer's inserting flag after startReusableNode, directly ahead of the if that acts on it, because starting the node may well affect that flag, and an earlier read could then name the wrong path. The same record carries size, stroke, flags, the incoming int and both colors in hex. When the arc and the track have the same color it says so, since such a spinner looks like a plain, motionless circle even though everything composed properly.

The skip branch is where silence is most misleading, because a skip is usually right and only sometimes the reason for stale output. The record there separates two causes using the two low bits of the incoming int. An incoming 2 has low bits 2, so the text says the incoming bits gave no reason to compose. An incoming 3 has low bits 3, so if the composer still skips, the text says the composer declined although the bits asked for composing. The skipToGroupEnd call itself remains as it is and follows the record.

The padded-content mode uses the same class and the same two float fields, so I cover it too; otherwise a reader of the log could take its silence for a callback that never ran. Its record gives the two floats, the captured flags and the bits actually forwarded, which can differ because the lowest bit is forced on before spreading. I mention that text was captured but do not write it, since an annotated string may hold something private to the user.

This code can run on every recomposition, so cost matters. Every record is at FINE and sits behind an isLoggable check, which means that with the usual configuration no message is built and the extra work is a level check, plus a few float comparisons in the constructor. I considered a warning for the geometry case, but the constructor probably runs again whenever its parent recomposes, and a size animated up from zero would then flood the log. The standard java.util.logging package suffices, and I concatenate strings because its parameter formatting would group digits by locale and render NaN poorly.

A test can attach a handler to the class's logger. At the default level, nothing should arrive from any path. At FINE, sizes 40 and 8 with stroke 4 pin the geometry limit from both sides, and a NaN size must be reported. A fake composer, if one is practical here, should confirm that the created or reused wording agrees with the node call that follows, that a skip yields one record and still reaches skipToGroupEnd, and that the padded-content record never contains the captured text.

@@ -8,7 +8,16 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpinnerComposable implements TwoArgFunction {
+    /**
+     * Diagnostics for both kinds, all at FINE, so nothing is written unless that level is enabled.
+     * Records carry sizes, colors and flag bits only; captured text is never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpinnerComposable.class.getName());
+
     /**
      * The Modifier constructor sets 1 and the other sets 0; invoke handles 0 explicitly, and every
      * other value takes the spinner branch.
@@ -30,6 +39,15 @@
         this.style = spinnerColors;
         this.strokeWidth = f2;
         this.flags = i;
+        // A stroke of half the size or more closes the ring. The condition states what a good ring
+        // needs and is then negated, so that NaN is reported as well.
+        boolean ringFits = f > 0.0f && f2 >= 0.0f && f2 * 2.0f < f;
+        if (!ringFits && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spinner captured with no room for an open ring: size=" + f
+                    + ", strokeWidth=" + f2
+                    + ", flags=0x" + Integer.toHexString(i)
+                    + "; values are used unchanged");
+        }
     }
 
     public SpinnerComposable(androidx.compose.runtime.internal.a aVar, AnnotatedString annotatedString, float f, float f2, int i) {
@@ -57,6 +75,13 @@
                 // comes from the captured flags with the lowest bit forced on.
                 int spreadBits = ParcelUtils.spreadBits(this.flags | 1);
                 float f = this.size;
+                // The annotated string may hold private text, so it is mentioned but not written.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Padded content composing with captured text: floats=" + f
+                            + ", " + this.strokeWidth
+                            + ", flags=0x" + Integer.toHexString(this.flags)
+                            + ", forwarded=0x" + Integer.toHexString(spreadBits));
+                }
                 ComposeUtils2.paddedContent(aVar, annotatedString, f, this.strokeWidth, composerImpl, spreadBits);
                 return unitValue;
             default:
@@ -85,6 +110,20 @@
                     // The node is created when inserting and reused otherwise. The properties set
                     // below must follow that choice, and composer.end(true) must close the node.
                     composer.startReusableNode();
+                    // Logged after the node is started, so that the record names the same branch
+                    // that is taken below.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        boolean sameColors = spinnerColors.color == spinnerColors.trackColor;
+                        LOGGER.fine("Spinner composing, "
+                                + (composer.inserting ? "creating node" : "reusing node")
+                                + ": size=" + this.size
+                                + ", strokeWidth=" + this.strokeWidth
+                                + ", color=0x" + Long.toHexString(spinnerColors.color)
+                                + ", trackColor=0x" + Long.toHexString(spinnerColors.trackColor)
+                                + (sameColors ? " (arc and track share one color)" : "")
+                                + ", flags=0x" + Integer.toHexString(this.flags)
+                                + ", incoming=0x" + Integer.toHexString(intValue));
+                    }
                     if (composer.inserting) {
                         composer.createNode(constructor);
                     } else {
@@ -105,6 +144,17 @@
                 } else {
                     // When nothing needs composing, the group is skipped and the earlier output is
                     // kept.
+                    // The two low bits tell a skip that the incoming int allows from one that the
+                    // composer decided on by itself.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String reason = (intValue & 3) == 2
+                                ? "incoming bits gave no reason to compose"
+                                : "composer declined although incoming bits asked for composing";
+                        LOGGER.fine("Spinner skipped, " + reason
+                                + ": size=" + this.size
+                                + ", strokeWidth=" + this.strokeWidth
+                                + ", incoming=0x" + Integer.toHexString(intValue));
+                    }
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
